The category-scoped title search returns matches in whatever order SQLite produces, even when the caller asks for past or upcoming events. In the search screens, past events should show the most recently finished first and upcoming events the soonest first, as the other past/incoming lists already do. This search also has no "all events, by start time" mode: a caller who wants everything in a category sorted chronologically gets an unfiltered, unordered list. Make the time-filtered results come back ordered, and add an option that returns all dated events by start time.

Today getEventsListByNameByCategoryIdByTime builds its WHERE clause from three parts. The first is an optional category condition. The second is an optional time condition chosen by typeTimeSelected: 1 gives endTime < now and 2 gives endTime > now. The third is the title LIKE ? prefix match, which is always present. Its own comment says plainly that no ORDER BY is added. So even when the caller explicitly asks for past or for upcoming events, the rows arrive in storage order. For a table that insertEventsList replaces wholesale, that is roughly the order the server sent them, which is not a useful order for a user.

The fix I want is small and stays inside this method. I add an ordering suffix that is chosen in the same branch that chooses the time condition, so the two can never disagree. Past events sort by endTime descending. Upcoming events sort by startTime ascending. I take these pairs from the other list builders in this class, which probably already use them for the same two windows, so the search results will match what the plain lists show.

I also add typeTimeSelected 3, meaning every dated event ordered by start. The time condition for it is endTime > 0, and the ordering is startTime ascending. I use endTime > 0 rather than no condition because I believe the general title search in this class already defines its "all" mode that way. I want both searches to treat undated rows the same. Any other value, including 0, still adds neither a time condition nor an ordering.

I considered sorting the ArrayList in Java after the cursor loop instead. I rejected it: endTime and startTime come back through getString and are compared as text, so a Java-side sort would have to parse them. SQLite already compares them using the column's affinity. I also considered extending getEventsListPastOrIncoming with a mode 3. That method already has a meaning for unknown values (return every event), and EventsFragment passes its filter value straight into it. Changing it risks altering an existing screen, so I leave it alone.

The ordering suffix starts empty and goes at the end of the query string, after the closing parenthesis of the WHERE clause and its trailing space. The leading space inside " ORDER by ..." keeps the SQL well formed, and when the suffix is empty the query text is exactly what it is now. The optional-part comment still holds: the new time condition for type 3 also ends in AND, so it can sit in front of the title clause.

Take categoryId "5", the search text "Jazz" and a current time of 1000. With type 2, the query today reads WHERE ( categoriId = 5 AND  endTime > 1000 AND title LIKE ? ) with "Jazz%" bound, and it has no ORDER BY. With the change, the same text is followed by ORDER by startTime asc. With type 3, the query today adds no time condition and reads WHERE ( categoriId = 5 AND  title LIKE ? ), unordered. It will read WHERE ( categoriId = 5 AND  endTime > 0 AND title LIKE ? ) ORDER by startTime asc. With an empty categoryId and type 3, the category part drops out as before, leaving the endTime > 0 condition and the title match.

The one behaviour change a caller could notice beyond ordering is type 3. Today it means no filter. Afterwards it drops rows whose endTime is null or not positive. No caller of this method appears among the usages I know of, so I accept that. Types 1 and 2 keep exactly the same rows and only gain an order, and type 0 is untouched. Rows with an equal startTime or endTime still come back in SQLite's order among themselves. Since the method is public, the javadoc describing the accepted values has to be updated, as does the example comment that currently says no ORDER BY is added.

A test should insert three events in one category, with distinct start and end times straddling the current time and titles sharing a prefix. It should then check three things. Type 1 returns only the ended ones, latest endTime first. Type 2 returns only the upcoming ones, earliest startTime first. Type 3 returns all three by startTime. A fourth case should store an event with endTime 0 and confirm that type 3 omits it while type 0 still returns it.

@@ -444,8 +444,9 @@
 	
 	/**
 	 * Title-prefix search narrowed by an optional category and an optional time window.
-	 * typeTimeSelected 1 keeps events that have already ended, 2 keeps events whose end is still
-	 * ahead, and any other value applies no time filter.
+	 * typeTimeSelected 1 keeps events that have already ended, latest end first; 2 keeps events
+	 * whose end is still ahead, earliest start first; 3 keeps every event with a positive endTime,
+	 * earliest start first; any other value applies no time filter and no ordering.
 	 */
 	public ArrayList<Event> getEventsListByNameByCategoryIdByTime(String searchText, String categoryId,int typeTimeSelected) {
 
@@ -454,6 +455,8 @@
         // The current time is in milliseconds since the epoch and is compared directly with the
         // stored endTime, so endTime must be stored in the same unit for the window to work.
         Date date = new Date();
+        // Stays empty unless a time window is chosen below, so other values keep SQLite's order.
+        String queryOrder = "";
 
         String queryByTime = "";
         String queryBycategoryID = "";
@@ -465,10 +468,17 @@
         	queryBycategoryID = "categoriId = " + categoryId + " AND ";
         }
         
+        // The ordering is chosen with the window: past events come latest end first, and
+        // upcoming or all events come earliest start first.
         if (typeTimeSelected == 1) { //pasados
            queryByTime = "endTime < " + date.getTime() + " AND ";
+           queryOrder = " ORDER by endTime desc";
         } else if (typeTimeSelected == 2) { //incoming
            queryByTime = "endTime > " + date.getTime() + " AND ";
+           queryOrder = " ORDER by startTime asc";
+        } else if (typeTimeSelected == 3) { //all
+           queryByTime = "endTime > 0 AND ";
+           queryOrder = " ORDER by startTime asc";
         }
 
 		// Cursor from Query results
@@ -478,11 +488,12 @@
 			ciDatabase = dbHelper.getReadableDatabase();
 
 			// Example: with categoryId "5", typeTimeSelected 2 and current time 1000, the query
-			// reads WHERE ( categoriId = 5 AND  endTime > 1000 AND title LIKE ? ). No ORDER BY is
-			// added, so rows come back in SQLite's own order.
+			// reads WHERE ( categoriId = 5 AND  endTime > 1000 AND title LIKE ? ) ORDER by
+			// startTime asc. Only types 1, 2 and 3 add an ORDER BY; other values leave rows in
+			// SQLite's own order.
 			String query = "SELECT " + " * " + " FROM eventsTable WHERE ( " 
 			                         + queryBycategoryID + " " + queryByTime + 
-			                         "title LIKE ? ) ";
+			                         "title LIKE ? ) " + queryOrder;
 
 			cursor = ciDatabase.rawQuery(query, new String[] { searchText + "%" });
 
